The renderer test for the ad placements passes when a renderer reports a click or a close that the placement should not report, so a skipped splash that counts as an ad click goes unnoticed. It also stops at the first failing placement, and its messages cannot tell the clicked splash from the skipped one or show the states reported after the tap. Waits that time out say nothing about what they waited for. Unexpected clicks and closes should fail, every placement should be checked in one run, and each failure should explain itself.

The renderer test is a table of nine rows, and its last check is weaker than it looks. It calls `states.retainAll(expected)` before comparing, so any state the row does not list is thrown away first. That is meant to ignore states the table does not care about, but it equally ignores a state the table cares about in other rows and deliberately leaves out of this one.

The skipped splash rows show the cost. For route 1, type `nativeSplash`, with `R.id.count_down` tapped, the row expects ATTACH EXPOSED CLOSED. Suppose the renderer wrongly treats the skip as a click and reports [ATTACH, EXPOSED, CLICKED, CLOSED]. Today `retainAll` drops CLICKED, the remainder equals the expected list, and the test passes. The whole point of that row is that a skip is not a click, and that is precisely what it does not pin down.

The filter has to depend on what the test judges in general, not on the row at hand. The table uses four state names: ATTACH, EXPOSED, CLICKED and CLOSED. If I keep those four whatever the row says and ignore every other state, the same input leaves [ATTACH, EXPOSED, CLICKED, CLOSED], which differs from [ATTACH, EXPOSED, CLOSED], and the row fails. The clicked splash with those same states still passes, because its row lists all four.

I do not want to compare the raw list. The present comment about `retainAll` and the `LinkedHashSet` shows that repeats and other states are tolerated on purpose, and I have no reason to be stricter there. An input such as [ATTACH, EXPOSED, EXPOSED, CLICKED, CLOSED] must still reduce to the four states in first-report order. The separate count that allows CLOSED at most once also stays, since removing duplicates would otherwise hide a double close.

The stricter filter touches more than the skip rows. The two `video` rows expect no CLICKED, and the route 4 row expects no CLOSED, so those absences become checks as well. The table's own heading calls that column what the placement reports, so I take the omissions as intended. The renderers probably already behave that way, but only running the test confirms it.

The second weakness is that the rows run in one loop with plain assertions. If the first row fails, the other eight are never looked at, and someone fixing a renderer learns about the next broken one only on the following run. Each row gets its own slot and its own list of states, so nothing in the checks needs the earlier rows to have passed.

Splitting the table into nine tests is the obvious alternative, and I decide against it. The final assertion looks for the reward message anywhere in the log after all rows have run, and the present code does not say which row causes it. Assigning it to one test would be a guess. JUnit's `ErrorCollector` keeps one test and one activity in the same order, while a failing placement is recorded and the loop moves on.

There is a trap with that rule. It reports what it has collected only after the test body ends normally, so an assertion thrown directly from the body would replace the collected failures with its own. The reward message check at the end therefore has to go through the collector too. The same holds for the title of the video ad.

That title check currently relies on `slot` still holding the container of whichever row comes last, so reordering the table would break it for no good reason. I prefer to render the route 4 placement by itself after the loop, still last, and check the title on the slot that this rendering returns. The dependency on row order disappears and the comparison with the first entry of the video list is unchanged.

The third weakness is the messages. `what` is built as a string right after the wait for EXPOSED, so it freezes the states before the tap. In the skip example it probably reads `1/nativeSplash [ATTACH, EXPOSED]` even when the check fails over something reported later. The first row, where the cover is clicked, produces the same prefix, so the message does not even identify the row. Building the text when a check runs, and including whether the placement is clicked, skipped or left untouched, gives `1/nativeSplash skipped [ATTACH, EXPOSED, CLICKED, CLOSED]`.

Replacing the `Object[][]` follows naturally from that. The rows need casts everywhere, and -1 and 0 carry meanings that only a comment explains, with 0 meaning an empty container in one column and no tap in the next. A small class with named expectations can hold the reported states beside the expected ones, so its text is always current. I keep the state names as space-separated strings, because they read well in a table and `AdState.valueOf` already rejects a misspelt one.

The waits have the same silence. `await` ends with a bare `assertTrue(done.getAsBoolean())`, so after 20 s the failure is an empty assertion error and only the line number hints at the cause. I want every wait to carry a description. Taking it as an `Object` rather than a `String` means a placement can be passed as it is and turned into text after polling has stopped, so a placement that never reaches EXPOSED prints what it did report. The changed parameters affect any caller outside this class; there probably is none, but that still has to be checked.

Two smaller failures deserve a name now that several can appear together. If `createAds` emits nothing during subscribe, `rendered.get(0)` throws an index error that says nothing about the placement, and if the view to tap is missing, the chained `performClick` throws a null pointer error. Both should be assertions carrying the placement's text. A component that fails in some other way still surfaces with its own exception, which the collector also records.

A failing row can leave a countdown pending on the main looper, which a later row then runs. I accept this, because that row's states go to its own list and its views stay in its own container. The price is time: a row that never reaches EXPOSED waits out its 20 s before the next begins. What must hold afterwards is that a click on skip fails the skip rows alone, and that two broken placements both appear in the result of one run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's ad layer. They check that feed rows are filled by a fallback ad
  * agent, that an api ad's tap downloads its link through DownloadManager once, and that each
  * routed ad component's renderer shows its views and reports its states. Two helpers are shared:
- * await polls a condition while draining the main looper, and logged searches the captured log.
- * Several checks therefore rest on messages the app logs.
+ * await polls a condition while draining the main looper and names it when time runs out, and
+ * logged searches the captured log. Several checks therefore rest on messages the app logs. The
+ * renderer test goes through all its placements and reports every one that fails.
  */
 package com.velratix.jj.weather;
 
@@ -45,7 +46,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,17 +58,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentsTest {
+  /** Gathers failures that must not stop the checks after them, and reports them all at the end. */
+  @Rule public final ErrorCollector failures = new ErrorCollector();
+
   /**
    * Polls for at most 20 s of real time, sleeping 20 ms and then running the main looper's queued
    * work each round. If the condition already holds, it returns without idling. The final
-   * assertion fails the test when the deadline passes first.
+   * assertion fails the test when the deadline passes first. Its message holds the text of what,
+   * which is read only after the polling.
    */
-  static void await(BooleanSupplier done) throws InterruptedException {
+  static void await(Object what, BooleanSupplier done) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("not met within 20 s: " + what, done.getAsBoolean());
   }
 
   /**
@@ -91,7 +98,7 @@
       List<RecyclerView> found = new ArrayList<>();
       // Searches the category screen's child fragments for a resumed NewsFeedFragment whose list
       // has more than 6 items, so that adapter position 6 exists.
-      await(() -> {
+      await("a resumed news feed with more than 6 items", () -> {
         Fragment cate = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (!(cate instanceof NewsCateTabFeedFragment)) return false;
         for (Fragment f : cate.getChildFragmentManager().getFragments()) {
@@ -108,7 +115,7 @@
         // Scrolling alone may leave the row unbound, so the loop waits until the view holder
         // exists and holds its button.
         list.scrollToPosition(row);
-        await(() -> list.findViewHolderForAdapterPosition(row) != null
+        await("an ad button in row " + row, () -> list.findViewHolderForAdapterPosition(row) != null
             && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn) != null);
         View ad = list.findViewHolderForAdapterPosition(row).itemView;
         assertTrue(((TextView) ad.findViewById(R.id.title)).getText().toString().startsWith("GDT ad"));
@@ -141,7 +148,7 @@
     AdSlotEntry slot = new AdSlotEntry("test_fail_policy", activity);
     activity.addContentView(slot.getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     slot.loadAd();
-    await(() -> slot.getContainer().findViewById(R.id.btn) != null);
+    await("the api ad's button in the slot", () -> slot.getContainer().findViewById(R.id.btn) != null);
 
     String title = ((TextView) slot.getContainer().findViewById(R.id.title)).getText().toString();
     AdItem item = null;
@@ -156,21 +163,21 @@
     btn.performClick();
     // The app stores the download id in the key-value store under the link itself. Waiting for
     // that text means the first tap's enqueue has finished.
-    await(() -> !KvRepo.INSTANCE.rxStore().loadText(link).blockingGet().isEmpty());
+    await("a stored download id for " + link, () -> !KvRepo.INSTANCE.rxStore().loadText(link).blockingGet().isEmpty());
     long id = Long.parseLong(KvRepo.INSTANCE.rxStore().loadText(link).blockingGet());
     ShadowDownloadManager downloads = shadowOf(manager);
     assertEquals(link, shadowOf(downloads.getRequest(id)).getUri().toString());
 
     // A request count still at 2 afterwards proves that this tap enqueued nothing new.
     btn.performClick(); // the second tap finds the first download
-    await(() -> logged("download status: Record(id=" + id));
+    await("the logged status of download " + id, () -> logged("download status: Record(id=" + id));
     assertEquals(2, downloads.getRequestCount());
 
     // The completion broadcast for the stored id must reach the app, which logs the record's state
     // in reply.
     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    await(() -> logged("download not ready. Record(id=" + id));
+    await("the logged reply to the completion of download " + id, () -> logged("download not ready. Record(id=" + id));
   }
 
   /** A slot's container in the activity, as AdSlotEntry hands it to a renderer. */
@@ -190,64 +197,108 @@
   }
 
   /**
-   * Each row gives the component route, the placement type, the view id expected in the container
-   * (-1 means the SDK's own single child, 0 means an empty container), the view to tap (0 means no
-   * tap), and the states expected in order.
+   * One ad of a routed component: what its renderer must show in the slot, what is tapped there,
+   * and the states it must report in order. The states it does report are gathered here too.
+   * toString reads them when it is called, so a failure prints all that were reported by then.
    */
+  static final class Placement {
+    static final int SDK_VIEW = -1; // the single child that the SDK adds itself
+    static final int NONE = 0; // the slot stays empty, or nothing is tapped
+    /** Each of these fails a placement that reports it unexpectedly. Other states are ignored. */
+    static final List<AdState> JUDGED = statesOf("ATTACH EXPOSED CLICKED CLOSED");
+
+    final int route;
+    final String type;
+    final List<AdState> states = new ArrayList<>();
+    List<AdState> expected;
+    int shown = NONE;
+    int tapped = NONE;
+    String deed = "untouched";
+
+    Placement(int route, String type) {
+      this.route = route;
+      this.type = type;
+    }
+
+    Placement shows(int view) { shown = view; return this; }
+    Placement clicks(int view) { tapped = view; deed = "clicked"; return this; }
+    Placement skips(int view) { tapped = view; deed = "skipped"; return this; }
+    Placement reports(String names) { expected = statesOf(names); return this; }
+
+    static List<AdState> statesOf(String names) {
+      List<AdState> parsed = new ArrayList<>();
+      for (String name : names.split(" ")) parsed.add(AdState.valueOf(name));
+      return parsed;
+    }
+
+    /** The judged states, each once, in the order of their first report. */
+    List<AdState> judged() {
+      List<AdState> judged = new ArrayList<>(new LinkedHashSet<>(states));
+      judged.retainAll(JUDGED);
+      return judged;
+    }
+
+    @Override public String toString() { return route + "/" + type + " " + deed + " " + states; }
+  }
+
   @Test
   public void eachRendererOfAnotherPlacementTypeRendersAndReportsItsStates() throws Exception {
-    // route, placement type, a view it shows (-1: the SDK's own), the view tapped, what it reports
-    Object[][] cases = {
-        {1, "nativeSplash", R.id.count_down, R.id.cover, "ATTACH EXPOSED CLICKED CLOSED"},
-        {1, "splash", -1, -1, "ATTACH EXPOSED CLICKED CLOSED"},
-        {1, "video", 0, 0, "ATTACH EXPOSED CLOSED"},
-        {2, "splash", -1, -1, "ATTACH EXPOSED CLICKED CLOSED"},
-        {2, "nativeSplash", R.id.count_down, R.id.cover, "ATTACH EXPOSED CLICKED CLOSED"},
-        {1, "nativeSplash", R.id.count_down, R.id.count_down, "ATTACH EXPOSED CLOSED"}, // skipped
-        {2, "nativeSplash", R.id.count_down, R.id.count_down, "ATTACH EXPOSED CLOSED"},
-        {2, "video", 0, 0, "ATTACH EXPOSED CLOSED"},
-        {4, "3", R.id.video, R.id.btn, "ATTACH EXPOSED CLICKED"},
+    Placement[] placements = {
+        new Placement(1, "nativeSplash").shows(R.id.count_down).clicks(R.id.cover).reports("ATTACH EXPOSED CLICKED CLOSED"),
+        new Placement(1, "splash").shows(Placement.SDK_VIEW).clicks(Placement.SDK_VIEW).reports("ATTACH EXPOSED CLICKED CLOSED"),
+        new Placement(1, "video").reports("ATTACH EXPOSED CLOSED"),
+        new Placement(2, "splash").shows(Placement.SDK_VIEW).clicks(Placement.SDK_VIEW).reports("ATTACH EXPOSED CLICKED CLOSED"),
+        new Placement(2, "nativeSplash").shows(R.id.count_down).clicks(R.id.cover).reports("ATTACH EXPOSED CLICKED CLOSED"),
+        new Placement(1, "nativeSplash").shows(R.id.count_down).skips(R.id.count_down).reports("ATTACH EXPOSED CLOSED"),
+        new Placement(2, "nativeSplash").shows(R.id.count_down).skips(R.id.count_down).reports("ATTACH EXPOSED CLOSED"),
+        new Placement(2, "video").reports("ATTACH EXPOSED CLOSED"),
     };
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Slot slot = null;
-    for (Object[] c : cases) {
-      slot = new Slot(activity);
-      AdComponent component = (AdComponent) ARouter.getInstance().build("/adcomp/ads/" + c[0]).navigation();
-      List<AdLoader<?>> rendered = new ArrayList<>();
-      // rendered.get(0) below needs createAds to emit during subscribe. Only the first loader is
-      // tested.
-      component.createAds(activity, new WebTask((int) c[0], "1000", "", "700" + c[0], (String) c[1]))
-          .subscribe(rendered::add);
-      AdLoader<?> ad = rendered.get(0);
-      List<AdState> states = new ArrayList<>();
-      // observeForever records every state without a lifecycle owner, repeats included.
-      ad.statusLiveData.observeForever(s -> states.add(s.state));
-      ad.bindLifecycle(slot, (LifecycleOwner) activity);
-      await(() -> states.contains(AdState.EXPOSED));
-      String what = c[0] + "/" + c[1] + " " + states;
-      int shows = (int) c[2];
-      // A case with 0 expects no child in the container, and any other case expects exactly one.
-      assertEquals(what, shows == 0 ? 0 : 1, slot.container.getChildCount());
-      if (shows > 0) assertNotNull(what, slot.container.findViewById(shows));
-      int tap = (int) c[3];
-      if (tap != 0) {
-        (tap == -1 ? slot.container.getChildAt(0) : slot.container.findViewById(tap)).performClick();
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // splash countdowns end
-      assertTrue(what, Collections.frequency(states, AdState.CLOSED) <= 1);
-      List<AdState> expected = new ArrayList<>();
-      for (String s : ((String) c[4]).split(" ")) expected.add(AdState.valueOf(s));
-      // Each CLOSED was counted before filtering. retainAll then drops states not in the expected
-      // list, and the LinkedHashSet keeps the first occurrences in order. For example, [ATTACH,
-      // EXPOSED, EXPOSED, CLICKED, CLOSED] becomes [ATTACH, EXPOSED, CLICKED, CLOSED].
-      states.retainAll(expected);
-      assertEquals(what, expected, new ArrayList<>(new LinkedHashSet<>(states)));
-    }
-    // After the loop, slot holds the last case's container (route 4, type "3"). Its title must
-    // equal the first entry of the config's video list.
-    TextView videoTitle = slot.container.findViewById(R.id.title); // the api video ad's
-    assertEquals(AppCore.getInstance().xyxConfig.videoList.get(0).attributes.get("title"),
-        videoTitle.getText().toString());
-    assertTrue(logged("ad reward verify. (what: true)"));
+    for (Placement placement : placements) failures.checkSucceeds(() -> render(activity, placement));
+    // The api video ad's title must also equal the first entry of the config's video list.
+    failures.checkSucceeds(() -> {
+      Slot slot = render(activity, new Placement(4, "3").shows(R.id.video).clicks(R.id.btn).reports("ATTACH EXPOSED CLICKED"));
+      TextView videoTitle = slot.container.findViewById(R.id.title);
+      assertEquals(AppCore.getInstance().xyxConfig.videoList.get(0).attributes.get("title"),
+          videoTitle.getText().toString());
+      return slot;
+    });
+    // Thrown from here directly, this failure would hide the ones gathered above.
+    failures.checkSucceeds(() -> {
+      assertTrue("no reward was verified", logged("ad reward verify. (what: true)"));
+      return true;
+    });
+  }
+
+  /**
+   * Renders the placement in a slot of its own, taps the view it names, and checks what it showed
+   * and reported. The slot is returned for checks that only one placement needs.
+   */
+  static Slot render(Activity activity, Placement placement) throws Exception {
+    Slot slot = new Slot(activity);
+    AdComponent component = (AdComponent) ARouter.getInstance().build("/adcomp/ads/" + placement.route).navigation();
+    List<AdLoader<?>> rendered = new ArrayList<>();
+    // createAds must emit during subscribe. Only the first loader is tested.
+    component.createAds(activity, new WebTask(placement.route, "1000", "", "700" + placement.route, placement.type))
+        .subscribe(rendered::add);
+    assertTrue(placement + " created no ad", !rendered.isEmpty());
+    AdLoader<?> ad = rendered.get(0);
+    // observeForever records every state without a lifecycle owner, repeats included.
+    ad.statusLiveData.observeForever(s -> placement.states.add(s.state));
+    ad.bindLifecycle(slot, (LifecycleOwner) activity);
+    await(placement, () -> placement.states.contains(AdState.EXPOSED));
+    assertEquals(placement.toString(), placement.shown == Placement.NONE ? 0 : 1, slot.container.getChildCount());
+    if (placement.shown > 0) assertNotNull(placement.toString(), slot.container.findViewById(placement.shown));
+    if (placement.tapped != Placement.NONE) {
+      View target = placement.tapped == Placement.SDK_VIEW
+          ? slot.container.getChildAt(0) : slot.container.findViewById(placement.tapped);
+      assertNotNull(placement + " lacks the view to tap", target);
+      target.performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // splash countdowns end
+    // judged drops repeats, so a second CLOSED has to be caught before it.
+    assertTrue(placement.toString(), Collections.frequency(placement.states, AdState.CLOSED) <= 1);
+    assertEquals(placement.toString(), placement.expected, placement.judged());
+    return slot;
   }
 }
